The offline notification counts every download that is not being removed as downloading. Tracks that are only queued, restarting or stopped therefore look like active transfers, and when the network is missing the user still reads "Downloading" and never learns why nothing moves. No progress is shown either. The notification should give separate counts for downloading, waiting, stopped and removing tracks, say when the waiting is for a network or an unmetered network, and show overall progress while tracks transfer. Finished and failed downloads should no longer be counted. The existing wording for downloading and removing tracks should stay.

The notification is the one thing a user sees of this service while the app is in the background, so it has to be truthful. At present getForegroundNotification collects the downloads in STATE_REMOVING, takes that number as rescheduling, and calls everything else inProgress by subtracting from downloads.size(). The text then announces inProgress as "Downloading", whatever state those downloads are really in.

That subtraction is the cause of the problem. A Media3 Download can be queued, stopped, downloading, completed, failed, removing or restarting, and only one of these means that bytes are arriving. Suppose the list holds one running, three queued and one removing download. The present lines give rescheduling 1 and inProgress 4, so the text is "Tracks: Downloading - 4; Removing 1; ". Three of those four are doing nothing yet.

The second gap is the notMetRequirements argument. Media3 passes it in so that the notification can explain a standstill, and the method never reads it. With four queued downloads and Requirements.NETWORK set in that value, the user is told "Tracks: Downloading - 4; " while no connection exists. That is the worst case, because the message contradicts what the user could act on. With the new lines the same input reads "Tracks: Waiting for network - 4; ".

I count each state by itself instead of deriving one number from another. A small countInState helper does this, and the method asks it for the downloading, waiting, stopped and removing numbers. I could keep the subtraction and only take the queued downloads out of it, but then any state I forget would again fall silently under "Downloading". With explicit counts, a state nobody asks for is simply absent from the text. Walking the list several times costs nothing that matters for a list of this kind.

Restarting downloads need a decision. In that state the old data is being removed and the download begins again afterwards, so neither "Downloading" nor "Removing" tells the user the right thing. The track is still wanted and has yet to transfer, so I add it to the waiting number together with the queued ones. Stopped downloads get their own number, because they do not start by themselves when a requirement is met, and calling them waiting would promise something false.

Completed and failed downloads drop out of the text altogether. Today either one in the list would raise the "Downloading" number. Media3 probably removes them from the list it hands over, so this seldom shows in practice, but the method should not depend on that to be correct. If only finished downloads were passed, the text would be the bare "Tracks: ", the same as an empty list gives now.

The wording stays compatible where it was already right. Three running and two removing downloads still give "Tracks: Downloading - 3; Removing 2; ", including the missing dash after "Removing" and the trailing space. The new parts sit between those two, in the order waiting, then stopped. For the first example the new text is "Tracks: Downloading - 1; Waiting - 3; Removing 1; ".

For the reason behind the waiting I look only at the two network requirements. As I understand Media3, a missing connection can report NETWORK and NETWORK_UNMETERED together when an unmetered one is required, while a metered connection reports only the latter. So NETWORK has to be tested first; in the other order a phone with no connection at all could be told to look for an unmetered one. Charging, idle and storage requirements fall back to the plain "Waiting". Which requirements the shared OfflineManager sets still has to be checked, but the fallback stays true for any of them.

Progress comes from getPercentDownloaded, which returns C.PERCENTAGE_UNSET while the length of a download is unknown. Averaging that marker in would pull the result down, so such downloads are skipped. With two running downloads at 40 and 71 percent and a third without a known percentage, the mean is 55.5 and the bar stands at 55 of 100. If no running download has a known percentage, the bar is indeterminate. I cut the fraction off rather than round it, so 99.6 does not already look finished.

The bar appears only when at least one download is really transferring. An animated bar above "Waiting for network" would repeat the same false impression in another form. The mean covers the running downloads only, so it can drop when a track finishes and a fresh one takes its place. A steady figure for the whole batch would need the completed tracks as well, and the method probably does not receive those. I accept that limit.

Nothing changes for the rest of the program. OfflineManager refers to the service by class, and MainActivity passes that class to DownloadService.sendResumeDownloads with the foreground flag set to true. Both depend on the class and not on the text. The signature of getForegroundNotification stays as it is, and the helpers are private and static. ArrayList is no longer needed, because no list of removing downloads is built. The class comment should also mention the requirements and the bar.

A test should pass lists of downloads in known states and read the text and progress extras of the resulting notification. It should pin the mixed list above, the unchanged downloading and removing text, the empty list, and a list with a restarting and a stopped download. For the waiting label it should cover both network bits together, the unmetered bit alone and a different requirement. For the bar it should cover a mix of known and unknown percentages, only unknown ones, and no running download, where no bar may be set.

@@ -1,6 +1,7 @@
 /*
  * Runs Media3 downloads as a foreground service, taking its DownloadManager from the shared
- * OfflineManager and building the ongoing notification from the current download list. No
+ * OfflineManager and building the ongoing notification from the current download list and any
+ * unmet requirements, with a bar for the progress of the running transfers. No
  * Scheduler is supplied, so downloads waiting on unmet requirements are not restarted by a system
  * scheduler after the service has gone. When the platform times out the foreground service,
  * downloads are paused before the service stops itself.
@@ -11,20 +12,22 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 
 import com.peltara.dwell.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class DwellDownloadService extends DownloadService {
     public static final int $stable = 8;
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public Scheduler getScheduler() {
@@ -78,26 +81,31 @@
 
     @Override
     public Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Counts downloads in the removing state; every other download in the list is counted as
-        // in progress.
-        ArrayList runningDownloads = new ArrayList();
-        for (Download download : downloads) {
-            if (download.state == Download.STATE_REMOVING) {
-                runningDownloads.add(download);
-            }
+        // Counts each state on its own; completed and failed downloads are left out. A restarting
+        // download has yet to transfer again, so it counts as waiting.
+        int downloading = countInState(downloads, Download.STATE_DOWNLOADING);
+        int waiting = countInState(downloads, Download.STATE_QUEUED) + countInState(downloads, Download.STATE_RESTARTING);
+        int stopped = countInState(downloads, Download.STATE_STOPPED);
+        int removing = countInState(downloads, Download.STATE_REMOVING);
+        String notificationText = "Tracks: ";
+        // Example: 1 running, 3 queued and 1 removing download give "Tracks: Downloading - 1;
+        // Waiting - 3; Removing 1; ", and an empty list leaves just "Tracks: ".
+        if (downloading > 0) {
+            notificationText += "Downloading - " + downloading + "; ";
         }
-        int rescheduling = runningDownloads.size();
-        int inProgress = downloads.size() - rescheduling;
-        String notificationText = "Tracks: ";
-        // Example: 5 downloads with 2 removing gives "Tracks: Downloading - 3; Removing 2; ", and
-        // an empty list leaves just "Tracks: ".
-        if (inProgress > 0) {
-            notificationText = "Tracks: Downloading - " + inProgress + "; ";
+        if (waiting > 0) {
+            notificationText += waitingLabel(notMetRequirements) + " - " + waiting + "; ";
         }
-        if (rescheduling > 0) {
-            notificationText = new StringBuilder(notificationText).append("Removing ").append(rescheduling).append("; ").toString();
+        if (stopped > 0) {
+            notificationText += "Stopped - " + stopped + "; ";
+        }
+        if (removing > 0) {
+            notificationText += "Removing " + removing + "; ";
         }
         NotificationCompat.Builder smallIcon = new NotificationCompat.Builder(this, "NOTIFICATION_CHANEL_ID_255").setSmallIcon(R.drawable.ic_offline);
+        if (downloading > 0) {
+            showProgress(smallIcon, downloads);
+        }
         return smallIcon.setContentTitle("Dwell Offline").setContentText(notificationText).setPriority(NotificationCompat.PRIORITY_LOW).build();
     }
 
@@ -105,4 +113,41 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static int countInState(List<Download> downloads, int state) {
+        int count = 0;
+        for (Download download : downloads) {
+            if (download.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // NETWORK is tested first, since both network bits can be set when there is no connection.
+    private static String waitingLabel(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "Waiting for network";
+        }
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "Waiting for unmetered network";
+        }
+        return "Waiting";
+    }
+
+    // Shows the mean percentage of the running downloads, skipping those with no known percentage.
+    // The bar is indeterminate while none is known.
+    private static void showProgress(NotificationCompat.Builder builder, List<Download> downloads) {
+        float totalPercent = 0f;
+        int measured = 0;
+        for (Download download : downloads) {
+            float percent = download.getPercentDownloaded();
+            if (download.state == Download.STATE_DOWNLOADING && percent != C.PERCENTAGE_UNSET) {
+                totalPercent += percent;
+                measured++;
+            }
+        }
+        int progress = measured > 0 ? (int) (totalPercent / measured) : 0;
+        builder.setProgress(PROGRESS_MAX, progress, measured == 0);
+    }
 }
